The converter takes its mode as a bare integer with a meaning kept only in a comment: 0 and 1 are countries, 2 reviews, 3 articles, and anything else is quietly read as events. A wrong mode is not caught when the query is built. It shows up on the first load as a confusing missing-column error against the events columns. The two country branches are also copied line for line, so they can drift apart. Callers need named modes, an immediate and clear failure for an unknown mode, and a single country path.

Today the class keeps an int `mode` set by either constructor, and `convertRows` switches on it. Case 0 and case 1 hold the same country code: the same five column lookups on code, name, dial_code, emoji and currency_code, the same loop, and the same `CountryEntity` construction. Case 2 builds `DbReviewView` rows, case 3 builds `ArticleEntity` rows, and `default` builds `EventEntity` rows. The field comment "0 and 1: countries, 2: reviews, 3: articles, otherwise events" is the only place that says what each number means.

Two problems follow from this. First, `default` takes every value that is not 0 to 3, so a caller passing 4, 5 or -1 lands in the events branch. If the cursor really holds events, that happens to work. If it holds anything else, the first sign of trouble is `CursorUtil.getColumnIndexOrThrow` failing to find an events column such as "id", "title" or "from" when the paging source loads. That is probably an IllegalArgumentException about a column, not about the mode, and it comes long after the query was wired up. Second, the two country cases are maintained by hand as copies. A fix made in one and not the other would make modes 0 and 1 silently disagree, even though the comment promises they give the same list.

The Kotlin paging helper builds this class with a `mode` it gets from its own caller. Nothing at construction time ties that number to what the SQL selects. Named constants give callers something better than a literal, and a range check in the constructor moves the failure to the moment the query object is created.

I am making five public static final int constants, one per mode, with the numbers they already have: 0 and 1 for the two country modes, 2 for reviews, 3 for articles, 4 for events. The values must not change. The Kotlin side passes an int through, and any caller already using 0 to 4 must keep getting exactly the list it gets today. Each constant gets a short doc comment listing the columns its branch reads. That moves the knowledge out of scattered comments and puts it where a caller choosing a mode will look.

Both constructors currently end with `this.mode = mode;`. I am routing both through one private static check that throws an IllegalArgumentException naming the bad value when the mode is below the country constant or above the events constant, and otherwise returns it. A single helper keeps the two constructors from drifting apart, which is the same kind of duplication I am removing from the switch. Calling a static method after `super(...)` is legal, so the constructors keep their shape and parameter lists. The `BusinessRelationDao` parameter of the second constructor stays unused, as it is now.

I also considered leaving `default` as the events branch and only adding constants. That keeps the silent fallthrough, which is the actual hazard. The opposite option is validating inside `convertRows`, but that still fails only on load, which is what I want to avoid. The constructor is the earliest point where the mode is known, so the check belongs there.

In the switch, cases 0 and 1 become the stacked labels for the two country constants over one body, and the whole case 1 block goes away. The comment above the switch currently says modes 0 and 1 run identical branches. That becomes "share one branch", which is now literally true. The review and article labels become their constants. `default` becomes the events constant, and a new `default` throws an IllegalStateException. After the constructor check that default cannot be reached, but the method still has to return or throw on every path, and throwing states the invariant instead of inventing an empty list. Its comment says it is reached only if the constructor check and the switch fall out of step, which would be the case if someone later added a mode to one and not the other.

The branch bodies do not change. Column names, the order of arguments to `DbReviewView`, the getDouble read of rating, the nonzero-means-hidden rule, the `JsonCodec.decodeStringList` calls and the getInt reads of price and attendee_count all stay. So do their comments, because none of them mention mode numbers. The comment above the review branch and the one comparing articles with events describe columns, not labels, and remain accurate.

Example one: a country cursor with a single row ("DE", "Germany", "+49", flag emoji, "EUR"), read with mode 1. Today case 1 runs its copy and returns a one-element list holding that `CountryEntity`. Afterwards the shared branch runs the same lookups and the same constructor call and returns the same one-element list. With mode 0 the result is identical.

Example two: an event query constructed with mode 5. Today construction succeeds and `convertRows` falls to `default`, so the caller gets events as though it had passed 4. Afterwards the constructor throws IllegalArgumentException with the message "Unknown cursor mode: 5" before any cursor exists. The same goes for a country query built with mode 7. Today it constructs fine and probably fails on load because the "id" column is missing. Afterwards it fails at construction with a message that names the mode.

This is a deliberate behaviour change only for values outside 0 to 4. Those values were never documented as meaning anything, but a caller that relied on "any other number means events" will now throw. Any such call site still has to be checked and switched to the events constant. The Kotlin helper's own signature needs no change. It compiles as before and, for valid modes, returns exactly the same PagingSource contents.

Edge cases: negative modes are rejected by the lower bound, and `Integer.MAX_VALUE` by the upper bound. The check relies on the constants being contiguous from 0 to 4. If a mode is ever added, both the upper bound and the switch need updating, and the default's comment points at that coupling. An empty cursor behaves as before in every branch: the list is presized to 0 and the loop adds nothing.

Tests should pin down the following. Construction with each of 0 through 4 succeeds and keeps `mode` unchanged. Construction with -1 and with 5 throws IllegalArgumentException whose message contains the value. A country cursor gives equal lists under both country constants. Review, article and event cursors still map columns to the same constructor arguments as before, including hidden being true for 2 and false for 0. The second constructor should be covered too, since it has its own assignment that now goes through the check.

@@ -25,29 +25,55 @@
 import java.util.List;
 
 public final class MultiTypeCursorQuery extends RoomQuery {
-   // 0 and 1: countries, 2: reviews, 3: articles, otherwise events
+   /** Country rows: code, name, dial_code, emoji and currency_code. */
+   public static final int MODE_COUNTRIES = 0;
+
+   /** A second country query that reads the same columns as MODE_COUNTRIES. */
+   public static final int MODE_COUNTRIES_ALT = 1;
+
+   /** Review rows joined with the reviewer's user_name and user_avatar. */
+   public static final int MODE_REVIEWS = 2;
+
+   /** Article rows, including the hidden flag and created_at. */
+   public static final int MODE_ARTICLES = 3;
+
+   /** Event rows, including from, to, price and attendee_count. */
+   public static final int MODE_EVENTS = 4;
+
+   // One of the MODE_ constants; the constructors reject any other value.
    public final int mode;
 
    /**
     * The table names go to RoomQuery together with the query and database; the mode picks the
-    * branch of convertRows.
+    * branch of convertRows and must be one of the MODE_ constants.
     */
    public MultiTypeCursorQuery(RoomSqlQuery query, PlacesDb database, String[] tables, int mode) {
       super(query, database, tables);
-      this.mode = mode;
+      this.mode = requireKnownMode(mode);
    }
 
    public MultiTypeCursorQuery(BusinessRelationDao dao, RoomSqlQuery query, PlacesDb_Impl database, String[] tables, int mode) {
       super(query, database, tables);
-      this.mode = mode;
+      this.mode = requireKnownMode(mode);
+   }
+
+   // Rejects a mode outside MODE_COUNTRIES..MODE_EVENTS here, so a wrong value fails when the
+   // query is built instead of on the first load as a missing-column error.
+   private static int requireKnownMode(int mode) {
+      if (mode < MODE_COUNTRIES || mode > MODE_EVENTS) {
+         throw new IllegalArgumentException("Unknown cursor mode: " + mode);
+      }
+
+      return mode;
    }
 
    @Override
    public final ArrayList convertRows(Cursor cursor) {
-      // Modes 0 and 1 run identical country branches, so either gives the same list for the same
-      // cursor.
+      // MODE_COUNTRIES and MODE_COUNTRIES_ALT share one branch, so either gives the same list for
+      // the same cursor.
       switch(this.mode) {
-      case 0: {
+      case MODE_COUNTRIES:
+      case MODE_COUNTRIES_ALT: {
          // Each index is looked up once by column name, so the loop body reads by position only
          // and does not depend on the column order in the SELECT.
          int codeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "code");
@@ -73,29 +99,9 @@
 
          return countries;
       }
-      case 1: {
-         int codeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "code");
-         int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-         int dialCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dial_code");
-         int emojiIndex = CursorUtil.getColumnIndexOrThrow(cursor, "emoji");
-         int currencyCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "currency_code");
-         ArrayList countries = new ArrayList(cursor.getCount());
-
-         while(cursor.moveToNext()) {
-            String code = cursor.getString(codeIndex);
-            String name = cursor.getString(nameIndex);
-            String dialCode = cursor.getString(dialCodeIndex);
-            String emoji = cursor.getString(emojiIndex);
-            String currencyCode = cursor.getString(currencyCodeIndex);
-            CountryEntity country = new CountryEntity(code, name, dialCode, emoji, currencyCode);
-            countries.add(country);
-         }
-
-         return countries;
-      }
       // This branch needs the cursor to carry user_name and user_avatar as well as the review's
       // own columns.
-      case 2: {
+      case MODE_REVIEWS: {
          int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
          int ratingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rating");
          int textIndex = CursorUtil.getColumnIndexOrThrow(cursor, "text");
@@ -128,7 +134,7 @@
       }
       // Articles and events share id, business_id, title, description and media_links; events add
       // from, to, price and attendee_count in place of hidden and created_at.
-      case 3: {
+      case MODE_ARTICLES: {
          int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
          int businessIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "business_id");
          int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
@@ -161,7 +167,7 @@
 
          return articles;
       }
-      default: {
+      case MODE_EVENTS: {
          int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
          int businessIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "business_id");
          int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
@@ -192,6 +198,10 @@
 
          return events;
       }
+      default:
+         // The constructors only accept known modes, so this is reached only if that check and
+         // this switch fall out of step.
+         throw new IllegalStateException("Unknown cursor mode: " + this.mode);
       }
    }
 }
